JSON feeds often collapse a list of one element into the bare element, so a field declared as a list arrives as "a" instead of ["a"]. Today the shared Gson setup cannot read that: the list read fails, and with it the whole object around it. Callers need a ready-made way to parse such feeds, where a lone value in a list position becomes a one-element list, at any nesting depth. It must be opt-in. Existing users of the shared instance must keep the strictness they have now, and written JSON must keep its current form.

The collection adapter knows two shapes. In read it peeks at the next token: for NULL it consumes the null and leaves the ArrayList empty, and for anything else it goes straight to beginArray. That second branch is where the need comes from. It assumes that whatever is not null is an array, so a string, number, boolean or object in a list position is never considered and beginArray rejects it.

Take a List<String> member whose JSON is "a". Under the present code the peeked type is STRING, which is not NULL, so beginArray runs and throws an IllegalStateException because the token is not an array start. Gson normally turns that into a JsonSyntaxException on its way out of fromJson. The cost is out of proportion to the cause: one collapsed list makes the whole enclosing object unreadable, even when every other member is fine.

This also sits oddly with the rest of the setup. The builder is made lenient, strings accept booleans as text, and null gives an empty container. A bare value where a list of one belongs is the same class of sloppiness on the producing side, and it has one natural reading: a list holding that value.

The simplest answer would be to accept lone values everywhere, but I don't want that. The shared gson field is already in use; a launcher card controller, for instance, parses its recommendation config through it and logs an exception when parsing goes wrong. Some callers probably rely on a malformed list being reported rather than quietly accepted. So the behaviour has to be chosen by the caller, and GsonUtils.gson has to fail exactly where it fails now.

As the class hands out a finished Gson and not a builder, the fitting form for the option is a second ready-made instance beside the first, which I call singleValueListGson. A caller switches by naming a different field and nothing else. Exposing a builder would be more flexible, but it would let every caller assemble its own variant of the setup, which is what a shared utility is meant to avoid.

Inside, a boolean named wrapSingleValue travels from the factory to each CollectionDefaultAdapter it creates. That route matters for depth. The factory asks the Gson it is given for the element adapter, so a list nested in a list, or a list inside an object inside a list, is resolved by the same instance and picks up the same setting. Nothing has to be passed along by hand, and the two instances cannot mix, since each has its own factory.

In read, the new case goes between the null case and the array case: when wrapSingleValue is on and the token is not BEGIN_ARRAY, the element adapter reads the value and it becomes the only element. Null is tested first, so JSON null still gives an empty list and not a list containing null. With the flag off the condition is false at once and control falls to beginArray as before, so the strict path keeps its exception too.

With the new code, "a" read as List<String> through the new instance gives a list containing a, and ["a","b"] gives the usual two elements. For List<List<Integer>>, the input [1,2] works out as follows: the outer adapter sees an array and walks it, and the inner adapter sees the number 1 and then the number 2, giving [[1],[2]]. A bare 1 for the same type is wrapped twice and gives [[1]]. Through gson, both the bare "a" and the [1,2] case still throw.

The element adapter consumes exactly one JSON value, so the reader is left where it would be after a whole array, and the members that follow parse normally. A lone value of the wrong kind is still an error: an object where List<String> is expected is handed to the string adapter, which cannot read it. An empty string for a List<String> becomes a list with one empty string. I leave that alone, because treating "" as no elements would be a guess about the producer, not a reading of the value.

The reach is that of the collection adapter itself, that is, types an ArrayList can fill. A Java array or a Set goes to Gson's own adapters and gains nothing here, which the comment on the new field should make plain by naming the covered types. Writing is untouched: a list read from "a" is written back as ["a"], so the collapsed form does not survive a round trip. I think that is right, since the array is the proper form and a reader of our output should not have to cope with the other one.

Some compatibility points follow. CollectionDefaultAdapter is public and so is its one-argument constructor, so that constructor stays and delegates with false, and anything that builds the adapter directly keeps the strict reading. The factory's constructor is private, so it can simply take the flag. The builder steps move from the static block into a small createGson method that both instances share, which keeps leniency and factory registration identical between them. I place it ahead of the static block, because the comment on gson says that block stands at the end of the class. The opening comment speaks of one shared instance, which stops being true, so it has to say two and state how they differ.

Tests should pin both sides of the switch. Through singleValueListGson: a bare string, number, boolean and object in list positions, null giving an empty list, a normal array unchanged, the [1,2] nested case, and an object with a collapsed list followed by another member, to show that the reader position is right. Through gson: the same bare string must still raise JsonSyntaxException. One more check should write a one-element list with both instances and expect the same array text from each.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared, lenient Gson instance whose factory takes over String, collection types that
+ * Builds two shared, lenient Gson instances that differ only in whether a lone JSON value is read as
+ * a list with one element. Their factory takes over String, collection types that
  * an ArrayList can fill, and map types that a ConcurrentHashMap can fill. Strings read JSON null
  * as an empty string and booleans as text, and write null as an empty string. Collections read
  * into an ArrayList and maps into a ConcurrentHashMap, and JSON null gives an empty container. If
@@ -42,6 +43,15 @@
      * class.
      */
     public static final Gson gson;
+
+    /**
+     * Reads like gson, but also accepts a lone value where a list is expected, e.g. the JSON "a"
+     * read as {@code List<String>} gives a list holding just "a". This covers the types that
+     * CollectionDefaultAdapter handles, such as Collection, List and ArrayList, at any depth; Set
+     * types and Java arrays are not covered. JSON null still gives an empty list, and lists are
+     * always written as arrays.
+     */
+    public static final Gson singleValueListGson;
 
     /**
      * Map adapter returned by DefaultTypeAdapterFactory. It reads either a JSON object of
@@ -184,8 +194,22 @@
 
         public final TypeAdapter<T> elementAdapter;
 
+        /**
+         * When true, a JSON value that is neither an array nor null is read as the only element of
+         * the list. When false, such a value is rejected.
+         */
+        public final boolean wrapSingleValue;
+
+        /**
+         * Creates an adapter that reads only a JSON array or JSON null.
+         */
         public CollectionDefaultAdapter(TypeAdapter<T> elementAdapter) {
+            this(elementAdapter, false);
+        }
+
+        public CollectionDefaultAdapter(TypeAdapter<T> elementAdapter, boolean wrapSingleValue) {
             this.elementAdapter = elementAdapter;
+            this.wrapSingleValue = wrapSingleValue;
         }
 
         /**
@@ -199,6 +223,10 @@
                 JsonToken type = reader.peek();
                 if (type == JsonToken.NULL) {
                     reader.nextNull();
+                } else if (wrapSingleValue && type != JsonToken.BEGIN_ARRAY) {
+                    // The value stands for a one-element array, e.g. 5 is read like [5]. The
+                    // element adapter still rejects a value of the wrong kind.
+                    elements.add(elementAdapter.read(reader));
                 } else {
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -282,7 +310,13 @@
      */
     public static final class DefaultTypeAdapterFactory implements TypeAdapterFactory {
 
-        private DefaultTypeAdapterFactory() {
+        private final boolean wrapSingleValue;
+
+        /**
+         * @param wrapSingleValue Passed on to every CollectionDefaultAdapter this factory creates.
+         */
+        private DefaultTypeAdapterFactory(boolean wrapSingleValue) {
+            this.wrapSingleValue = wrapSingleValue;
         }
 
         /**
@@ -307,7 +341,7 @@
                 // The element type is Object when the collection type carries no type argument.
                 Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
                 TypeAdapter elementAdapter = gson.getAdapter(TypeToken.get(elementType));
-                return new CollectionDefaultAdapter(elementAdapter);
+                return new CollectionDefaultAdapter(elementAdapter, wrapSingleValue);
             }
 
             else if (Map.class.isAssignableFrom(rawType) && rawType.isAssignableFrom(ConcurrentHashMap.class)) {
@@ -326,16 +360,24 @@
         }
     }
 
-    static {
+    /**
+     * Builds one of the shared instances. Both get the same settings apart from wrapSingleValue.
+     */
+    private static Gson createGson(boolean wrapSingleValue) {
         GsonBuilder builder = new GsonBuilder();
         // Lenient parsing accepts input that strict JSON rejects, such as unquoted names or
         // single-quoted strings.
         builder.setLenient();
         // Register the lenient adapters for String, Collection and Map
-        TypeAdapterFactory defaultTypeAdapterFactory = new DefaultTypeAdapterFactory();
+        TypeAdapterFactory defaultTypeAdapterFactory = new DefaultTypeAdapterFactory(wrapSingleValue);
         // Factories registered here are asked before Gson's built-in ones, so these adapters take
         // over String, List and Map handling.
         builder.registerTypeAdapterFactory(defaultTypeAdapterFactory);
-        gson = builder.create();
+        return builder.create();
+    }
+
+    static {
+        gson = createGson(false);
+        singleValueListGson = createGson(true);
     }
 }
